The workflow reminder scan opens a fresh database connection for every user lookup it makes while walking the due requests. An overdue request inside working hours can trigger up to three user lookups and two notify-list lookups, each opening and closing its own connection. This happens while the scan already holds an open connection to the same database. On a backlog of due requests this multiplies connection traffic for no benefit. The lookups made during a run should reuse the scan's connection. The recipients, locales and flags the scan produces must not change. Calling the lookup methods on their own must keep working as it does now.

At the start of each run, `execute` takes one connection from `wta.getMainConnection()` and keeps it open for the whole scan. It runs the select on `stmt` and the flag updates on `stmt2`, both from that `con`. Inside the row loop it calls `getUser` and `getNotifyUsers`, and each of those begins with `con=wta.getMainConnection()` and ends by closing that connection in its `finally`.

The pre-warning branch costs one extra connection per row. The expiry branch costs up to five: three `getUser` calls (login, requester, delegate) and up to two `getNotifyUsers` calls (ND or NT for the login user, plus NF when the requester resolves). `getUser` returns null early for a null login, so a null `delegate_to` saves one of them. Take a run with 100 overdue rows inside working hours, each with a delegate and a requester that resolve. Today that opens and closes 500 extra connections. The same loop already has a live connection that could carry every one of those queries.

The cause is simply that the helpers have no way to receive a connection. Even if `getMainConnection` is backed by a pool, which is probably so, each lookup still borrows and returns a connection. With no pool it is a full connect per query.

I want to keep the two existing signatures untouched. They are protected and public-facing within the package, and code elsewhere may call them, possibly the package's tests, which obtain the `TasksServiceGeneral` instance from the running application. So I add overloads that take a `Connection` as the first parameter. The old two- and three-argument forms delegate to them with null.

Inside the new overloads, the local `con` starts as the passed-in connection. It is fetched from `wta.getMainConnection()` only when that is null, and the `finally` closes it only when the caller passed null. That gives exactly today's behaviour for the old entry points, including the catch of `SQLException`. The new path leaves the caller's connection open.

Keeping the connection fetch inside the same `try` also matters for compilation. The `prepareStatement` call in that `try` already throws `SQLException`, so the existing `catch` stays valid whatever `getMainConnection` declares. A thin wrapper with its own try around `getMainConnection` alone could not promise that.

I prefer this to the other obvious route, caching users by domain and login across rows. A cache changes when a user edit becomes visible, adds state to the service, and is a broader decision than the connection waste the loop actually shows. Sharing the connection changes no result at all. Each query still runs per row with the same parameters, so recipient order, duplicates, locale choice and the ND/NT/NF selection are identical. In the earlier example, a row whose requester and delegate both resolve still yields the login, requester and delegate addresses, followed by the ND list and then the NF list. Only the 5 connection round trips per row drop to 0.

Is running extra prepared statements on `con` while `rs` is still being iterated safe? JDBC allows several open statements per connection. The loop already does this with `stmt2.executeUpdate`, which is the documented reason `stmt2` exists. The lookups open and close their own `PreparedStatement`, so `stmt`'s result set is untouched.

The one thing to consider is a lookup failing on the shared connection. If `con` were in a manual transaction on this database, a failed statement would poison the rest of the scan. However, `execute` issues its updates without any commit, so the connection is probably in auto-commit mode. A failed lookup then stays isolated and, as today, logs and yields null or an empty array.

Resource handling in the helpers stays as it is for `rs` and `stmt`, both closed in the `finally`. The only conditional close is the connection. Null keys still short-circuit `getUser` before anything is opened, and `getNotifyUsers` still returns an empty array rather than null, so the `for` loops in `execute` need no change. The class header says each helper opens and closes its own connection. That becomes false for calls made during the scan, so I reword it to describe both modes.

A test should pin down three things. First, `getUser(con, domain, login)` returns the same username, email and locale as `getUser(domain, login)`, and afterwards `con.isClosed()` is false. Second, `getNotifyUsers(con, ...)` with an unknown login returns an empty array and also leaves `con` open. Third, the old signatures still return null for a null login and still work without any connection supplied.

@@ -5,7 +5,8 @@
  * For each row it picks either a warning before the deadline or an expiry notice, and acts only
  * inside the relevant user's working hours. Recipients come from getUser and getNotifyUsers, the
  * mail is built by sendAutoMailWorkflow, and the row is then flagged so the same notice is not
- * repeated. Each helper opens and closes its own connection.
+ * repeated. During a run the user and notification lookups reuse the connection the scan already
+ * holds; called on their own, the helpers still open and close a connection per call.
  */
 package com.evvivio.webtop.tasks;
 
@@ -131,7 +132,7 @@
 						
 						if(now.isWithin(wst1,wst2)) {
 							
-							User user=getUser(iddomain,xlogin);
+							User user=getUser(con,iddomain,xlogin);
 							if(user!=null) {
 								locale=user.locale;
 								try {
@@ -157,11 +158,11 @@
 						
 						if(now.isWithin(wst1,wst2)) {
 							// login user
-							User ulogin=getUser(iddomain,login);
+							User ulogin=getUser(con,iddomain,login);
 							// request from user
-							User urequestfrom=getUser(iddomain,requestFrom);
+							User urequestfrom=getUser(con,iddomain,requestFrom);
 							// delegate to user
-							User udelegate=getUser(iddomain,delegateTo);
+							User udelegate=getUser(con,iddomain,delegateTo);
 							
 							// addRecipient skips null users, so an unknown requester or delegate
 							// adds nobody; duplicates are kept, so a user found twice is listed
@@ -177,20 +178,20 @@
 								// user, not merely on whether delegate_to is set.
 								if(udelegate!=null) {
 									// only from ND
-									for(User nlogin:getNotifyUsers(iddomain,ulogin.login,"ND") ) {
+									for(User nlogin:getNotifyUsers(con,iddomain,ulogin.login,"ND") ) {
 										addRecipient(recipients,nlogin);
 									}
 									
 								}
 								else {
 									// from NT
-									for(User nlogin:getNotifyUsers(iddomain,ulogin.login,"NT") ) {
+									for(User nlogin:getNotifyUsers(con,iddomain,ulogin.login,"NT") ) {
 										addRecipient(recipients,nlogin);
 									}
 								}
 							}
 							if(urequestfrom!=null) {
-								for(User nrequestfrom:getNotifyUsers(iddomain,urequestfrom.login,"NF") ) {
+								for(User nrequestfrom:getNotifyUsers(con,iddomain,urequestfrom.login,"NF") ) {
 									addRecipient(recipients,nrequestfrom);
 								}
 							}
@@ -326,13 +327,21 @@
 	 * the query fails; the locale comes from the stored language and country columns.
 	 */
 	protected User getUser(String iddomain, String login) {
+		return getUser(null,iddomain,login);
+	}
+
+	/**
+	 * Same lookup on a connection supplied by the caller, which is used as given and left open;
+	 * with null a connection is opened for this lookup alone and closed afterwards.
+	 */
+	protected User getUser(Connection shared,String iddomain, String login) {
 		if(login==null || iddomain==null) return null;
-		Connection con=null;
+		Connection con=shared;
       PreparedStatement stmt=null;
       ResultSet rs=null;
 		User user=null;
       try {
-        con=wta.getMainConnection();
+        if(con==null) con=wta.getMainConnection();
         stmt=con.prepareStatement("select username,email,language,country from users where user_type<>'G' and login=? and iddomain=?");
         stmt.setString(1,login);
         stmt.setString(2,iddomain);
@@ -347,7 +356,7 @@
       finally {
         if(rs!=null) try { rs.close(); }catch(Exception exc) {}
         if(stmt!=null) try { stmt.close(); }catch(Exception exc) {}
-        if(con!=null) try { con.close(); }catch(Exception exc) {}
+        if(shared==null && con!=null) try { con.close(); }catch(Exception exc) {}
       }
 		return user;
 	}
@@ -357,12 +366,20 @@
 	 * so callers can loop without a null check.
 	 */
 	protected User[] getNotifyUsers(String iddomain, String login,String mode) {
-		Connection con=null;
+		return getNotifyUsers(null,iddomain,login,mode);
+	}
+
+	/**
+	 * Same lookup on a connection supplied by the caller, which is used as given and left open;
+	 * with null a connection is opened for this lookup alone and closed afterwards.
+	 */
+	protected User[] getNotifyUsers(Connection shared,String iddomain, String login,String mode) {
+		Connection con=shared;
       PreparedStatement stmt=null;
       ResultSet rs=null;
 		User[] users=null;
       try {
-        con=wta.getMainConnection();
+        if(con==null) con=wta.getMainConnection();
         stmt=con.prepareStatement("select users.username,users.email,users.language,users.country  from mail_workflow_users, users where mail_workflow_users.iddomain=users.iddomain and mail_workflow_users.login=users.login and "+
 									"  mail_workflow_users.iddomain=? and mail_workflow_users.login=? and mode=?");
         stmt.setString(1,iddomain);
@@ -381,7 +398,7 @@
       finally {
         if(rs!=null) try { rs.close(); }catch(Exception exc) {}
         if(stmt!=null) try { stmt.close(); }catch(Exception exc) {}
-        if(con!=null) try { con.close(); }catch(Exception exc) {}
+        if(shared==null && con!=null) try { con.close(); }catch(Exception exc) {}
       }
 		if(users==null) return new User[0];
 		return users;
